The review-load callback for the order list repeats the same three-line chain that finds the header progress view and sets its visibility, once to show it and once to hide it. The first-review pick and the failure toast text are built inline with long ternaries that are hard to read. Please tidy the callback so each piece of logic is written once and the two callbacks read as plain steps. Behaviour must stay exactly as it is: the same screen, the same arguments, the same toast text, and the progress view cleared on both outcomes.

Today the callback has two entry points. `onBegin` walks `clickListener.holder.outer`, calls `findViewById(R.id.header_progress)` and sets the view to `View.VISIBLE`. `onReviewLoaded` repeats that exact chain with `View.GONE`, then branches. On success it picks the first review with a ternary spread over three lines and starts `ProductCommentCustomerActivity`. On failure it builds the toast text inline from `getString(R.string.action_fail)`, a colon, and the exception message or an empty string. Two comments explain those inline expressions because the expressions do not explain themselves.

The weakness is duplication and density, not a bug. The progress lookup is written twice, so a change to the view id or to how the view is reached has to be made in two places that can drift apart. The review selection calls `reviews.getItems()` three times inside a single conditional expression. The toast expression mixes string assembly into the argument list of `showToast`. None of this is wrong, but it is harder to read than it needs to be.

I plan to pull out three small private helpers. `setHeaderProgressVisibility(int)` holds the lookup chain once, and both callbacks pass it the visibility constant. `firstReview(ProductReviewMetas)` returns the first item, or null when the item list is null or empty. It can be static because it only touches its argument. `failureMessage(Exception)` returns the action_fail string, a colon, and the message, or nothing after the colon when the exception is null. The comments that described the inline ternaries move onto the helpers, where they stay true.

I also considered holding `clickListener.holder.outer` in a local or an accessor method so the callback stops repeating it. That needs the declared type of `outer`, which I would only be guessing at. It is probably a fragment, given `getActivity()` and `getString()`, but the helpers remove most of the repetition without naming that type. The same goes for keeping `getItems()` in a typed local: I keep the existing calls instead of assuming the element list type.

Edge cases have to come out exactly as they do now. The success branch still runs only when `ex == null && reviews != null`, so `firstReview` never sees a null `reviews`. I keep the review in a local `review` that is computed before `start` is called, so evaluation order matches the current code. `order.getProducts().get(0)` stays unguarded. The click listener only starts this load for a single-product order, and the class header says so, so I do not add a size check. The progress view is still hidden before the branch, which keeps the "clears on both success and failure" comment accurate.

Here are two worked examples. With `ex` null and `reviews` holding items [r1, r2], the current code computes `review = r1` and starts the activity with the first product, r1, `orderId` and 5. The new code calls `firstReview(reviews)`, gets r1, and makes the same `start` call. With `ex` null and `reviews` null, the current toast text is the action_fail string followed by ":" and nothing else. `failureMessage(null)` returns the same text, because the ternary inside it is unchanged. With an exception whose message is "timeout", both versions produce the action_fail string, then ":timeout".

Nothing outside the class changes. The constructor, the three fields and the two interface methods keep their signatures. The one call site builds the callback with `new CommentProductLoadCallback(this, ...)`, and that call is unaffected. The helpers are private, so the `CommentLikeApi.ReviewRequestCallback` contract is untouched. No new imports are needed, because `View`, `R`, `ProductReviewMeta`, `ProductReviewMetas` and `ToastUtil` are already imported.

A test should pin down three cases. First, the progress view is visible after `onBegin` and gone after `onReviewLoaded` on both paths. Second, `firstReview` returns null for a null item list and for an empty one, and returns the first element otherwise. Third, the toast text for a null exception with null reviews ends right after the colon, while an exception's message is appended verbatim. With those checks in place, the helpers can be trusted to reproduce the current behaviour exactly.

@@ -33,10 +33,27 @@
 
     @Override
     public void onBegin() {
+        setHeaderProgressVisibility(View.VISIBLE);
+    }
+
+    // Shared by both callbacks so the progress view is looked up in one place.
+    private void setHeaderProgressVisibility(int visibility) {
         clickListener.holder.outer
                 .findViewById(R.id.header_progress)
-                .setVisibility(
-                        View.VISIBLE);
+                .setVisibility(visibility);
+    }
+
+    // First returned item, or null when the item list is null or empty.
+    private static ProductReviewMeta firstReview(ProductReviewMetas reviews) {
+        return (reviews.getItems() == null || reviews.getItems().size() == 0) ? null
+                : reviews.getItems().get(0);
+    }
+
+    // The action_fail string, a colon, and the exception message; with a null exception the
+    // text ends right after the colon.
+    private String failureMessage(Exception ex) {
+        return clickListener.holder.outer.getString(R.string.action_fail) + ":"
+                + (ex != null ? ex.getMessage() : "");
     }
 
     @Override
@@ -45,27 +62,18 @@
             int count,
             boolean more) {
         // Hidden before the branch so the indicator clears on both success and failure.
-        clickListener.holder.outer
-                .findViewById(R.id.header_progress)
-                .setVisibility(
-                        View.GONE);
+        setHeaderProgressVisibility(View.GONE);
         if (ex == null && reviews != null) {
-            // Only the first returned item is used. A null or empty item list gives a null review,
-            // and the screen is still opened with that null.
-            ProductReviewMeta review = (reviews.getItems() == null || reviews.getItems().size() == 0) ? null
-                    : reviews
-                            .getItems().get(0);
+            // A null review still opens the screen.
+            ProductReviewMeta review = firstReview(reviews);
             ProductCommentCustomerActivity
                     .start(clickListener.holder.outer.getActivity(),
                             order.getProducts().get(0), review, orderId,
                             5);
         } else {
-            // The toast text is the action_fail string, a colon, and the exception message. When
-            // the exception is null but reviews is null, the text ends right after the colon.
             ToastUtil.showToast(
                     clickListener.holder.outer.getActivity(),
-                    clickListener.holder.outer.getString(R.string.action_fail) + ":"
-                            + (ex != null ? ex.getMessage() : ""));
+                    failureMessage(ex));
         }
     }
 }
